The goods module that turns a Retrofit into API wrappers carries more than its job needs. It stores the Activity it is constructed with, although no provider uses it, and it spells out the creation of the CommonApi proxy separately for the goods repository and for the common client. Readers are left looking for a purpose the Activity does not have. Please reduce the module to what it really does, with the common proxy set up in one spot. Screens must go on constructing it as they do today, and every wrapper must behave as before.

The module has one job, which its header states: take a shared Retrofit and turn it into the wrappers the goods screens use. Two things in it blur that. The constructor assigns its Activity to a private final field, and the documentation promises it is kept for the module's lifetime, yet the providers work from the Retrofit alone. Separately, the expression that creates the CommonApi proxy is written out twice, once inside provideGoodsRetrofitRetrofit and once inside provideCommonRetrofitRetrofit.

The field is the more misleading of the two. A private final Activity in a dependency injection module suggests that something injected depends on the screen, and a maintainer has to read every provider to learn that nothing does. It also means that whatever holds the module holds the Activity as well, for no benefit. I do not claim this causes a leak, since the component probably lives no longer than its screen, but the reference has no use and its documentation makes it sound deliberate.

The obvious next step would be to drop the constructor parameter too, and I decide against it. Screens such as SearchGoodsActivity pass this, and fragments such as GoodsCategoryListFragment pass getActivity(), so the signature has to stay. Adding a constructor without arguments beside it would change whether the component builder can create the module by itself, which is a wiring decision rather than a tidy-up. So the parameter remains, the body becomes empty, and the documentation says plainly that the argument is not kept and why it is still there.

For the repeated proxy creation, Dagger itself offers an alternative: make CommonApi a binding of its own and inject it into both providers. That would alter the parameters of provider methods which the factories call with a single Retrofit, and it would add a binding to the graph that could clash with one declared elsewhere. A small private static method, createCommonApi, avoids both problems. It has no Provides annotation, so Dagger does not treat it as a binding, and the two provider signatures stay exactly as they are.

One detail needs care. The existing comment in the goods provider records that its CommonApi proxy is a separate object from the one inside CommonApiClient. Bringing the creation together must not quietly turn that into a shared instance, so the method calls retrofit.create each time and stores nothing. The comment's facts, the common base URL, converters and HTTP client as well as the separate objects, move to the documentation of that method, where they apply to both users instead of being explained from one side only.

Take a screen that runs new RetrofitServiceModule(this). Under the present lines the module's activity field then refers to that screen; under the new lines the constructor returns and the module refers to nothing. If a fragment passes a null from getActivity(), the constructor accepts it today by storing null, and it still accepts it afterwards by ignoring it. Now take one Retrofit handed to both providers. Today retrofit.create(CommonApi.class) runs once in each, giving two proxies; afterwards it runs once in each through createCommonApi, again giving two proxies built from that same Retrofit.

The comments have to follow the code. The sentence about keeping the Activity becomes false and is replaced, while the remark that the component builder cannot create the module on its own remains true, because the constructor still takes an argument. The header currently says each provider creates its proxies with retrofit.create, which is no longer literally so for the common one, so I reword it to say that providers obtain proxies from the Retrofit, and I add that the module keeps no state. The Activity import is still required by the constructor.

A test should mainly guard what must not move. With a real Retrofit built on a placeholder base address, both provider methods should return non-null wrappers, and constructing the module with a null Activity should not throw. If the wrappers allow their proxies to be inspected, which still has to be checked, it is worth asserting that the two CommonApi objects differ. Beyond that, a full build is the useful check, because it makes Dagger process the module again and compiles each screen against the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns a shared Retrofit into the API wrappers the goods screens use. Each provider creates
- * proxies for one or more service interfaces with retrofit.create and wraps them in a repository
- * or client object. Because every provider is ServiceScope, one component instance builds each
- * wrapper at most once and reuses it for all of its injections.
+ * Turns a shared Retrofit into the API wrappers the goods screens use. Each provider takes that
+ * Retrofit as its only input, obtains proxies for one or more service interfaces from it and wraps
+ * them in a repository or client object. The module itself keeps no state. Because every provider
+ * is ServiceScope, one component instance builds each wrapper at most once and reuses it for all
+ * of its injections.
  */
 package com.velrinix.onecar.goodsmanager.di.module;
 
@@ -27,23 +28,18 @@
 
 @Module
 public class RetrofitServiceModule {
-    private final Activity activity;
-
     /**
-     * The Activity given here is kept for the module's lifetime. Because this constructor takes an
-     * argument, the component builder cannot create the module on its own.
+     * The Activity given here is not kept, because every provider works from the Retrofit alone.
+     * The parameter remains for the screens that construct the module with it. Because this
+     * constructor takes an argument, the component builder cannot create the module on its own.
      */
     public RetrofitServiceModule(Activity activity){
-        this.activity = activity;
     }
 
     @Provides
     @ServiceScope
     public GoodsRepository provideGoodsRetrofitRetrofit (Retrofit retrofit) {
-        // Both proxies come from the same Retrofit, so goods calls and common calls share its base
-        // URL, converters and HTTP client. This CommonApi proxy is a separate object from the one
-        // inside CommonApiClient.
-        return new GoodsRepository(retrofit.create(GoodsApi.class),retrofit.create(CommonApi.class));
+        return new GoodsRepository(retrofit.create(GoodsApi.class), createCommonApi(retrofit));
     }
 
     @Provides
@@ -61,7 +57,17 @@
     @Provides
     @ServiceScope
     public CommonApiClient provideCommonRetrofitRetrofit(Retrofit retrofit) {
-        return new CommonApiClient(retrofit.create(CommonApi.class));
+        return new CommonApiClient(createCommonApi(retrofit));
+    }
+
+    /**
+     * Creates the CommonApi proxy for each wrapper that makes common calls. The proxy comes from
+     * the given Retrofit, so common calls share its base URL, converters and HTTP client with the
+     * other calls made through it. Nothing is stored here: every call creates a new proxy, so
+     * GoodsRepository and CommonApiClient each get a separate object.
+     */
+    private static CommonApi createCommonApi(Retrofit retrofit) {
+        return retrofit.create(CommonApi.class);
     }
 
     @Provides
